The bonus detail screen shows a coupon number and, for a used bonus, an order number, but the only way to pass either on is to read it off the screen and retype it. Please let users copy these values by holding them, and copy the whole record as readable text by holding the card with the changing background. A short confirmation should say what was copied, and holding an empty value should copy nothing. Tapping the order row must still open the record detail. This saves mistakes when someone quotes a bonus to a shop or to support.

The screen is a read-only view of one bonus record. `initData` takes the record from the extras, decides between two sections by `intentFlag`, and pushes each field into a `TextView` with `setText`. After that the values just sit there. The coupon number goes into `tvEmployJbh` or `tvUsedJbh`, and the order number goes into `tvUsedOrderDetail`. Nothing around those calls gives the user a way to take a value away, and the only interaction the class comment describes is tapping the order row.

That is awkward because these are the values people need elsewhere. A coupon number or an order number is what someone quotes when asking about a bonus, and retyping a long identifier from a phone screen invites errors. The need is therefore narrow: get a number, or the whole record, onto the clipboard with one gesture, without changing what the screen displays.

I choose a long press because the tap is already spoken for on the order row, and holding a value to copy it is a familiar platform gesture. A visible copy button would need new views in the layout, which is a larger change than this calls for. Making the text views selectable would be another route, but it would only offer the raw text of one view at a time, and it would make the order number handle touches itself.

That last point decides where the order listener goes. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If I put the listener on `tvUsedOrderDetail`, a tap on the number text would stop reaching its parent row, and the record detail would no longer open from there. So the listener sits on `rlUsedOrderDetail`, the same view that carries the click, while the text still comes from `tvUsedOrderDetail`. The platform then separates the two gestures: a long press that returns true suppresses the click, and a short tap still arrives at `onClick`.

I also considered `@OnLongClick` from the view-binding library, since the tap uses `@OnClick`. The program has a `PreferentialDetailActivity_ViewBinding` that calls `target.onClick(clicked)`, and a new annotation would only work if that class gained a matching call. Plain listeners keep everything in the activity and leave that class exactly as it is. I use anonymous classes rather than lambdas, because I would have to check the language level of the build first.

For the moment of attaching them I use `initData`. The views are certainly bound by then, because the method already calls `setText` on them. `eventOnClick` sounds like the natural home, but I would have to check when the base class calls it relative to binding. The number listeners go at the end of their own branch, and the card listener goes before the branch because it applies to both sections.

The copied text comes from the views, read at the moment of the press, rather than from `couponInfo` again. What lands on the clipboard is then what the user is looking at, including any formatting applied on the way in. It also spares me a null check on each getter, because `getText` on a `TextView` that was given null returns an empty sequence.

The record summary needs to know which section is on show, and that is the same test `initData` makes on the flag. Repeating the two string comparisons would let them drift apart, so the test moves into one small method, `showsEmployLayout`, which both places call. It still calls `equals` on the literals, so a null flag is safe and still ends up in the usage section. The comment explaining that belongs with the comparison and moves along with it.

Take a record opened with `prefer_employ` whose coupon number is "GL20240017". Under the present lines the number is set into `tvEmployJbh`, and holding it has no handler in this code, so the clipboard keeps whatever it had. Under the new lines the same press puts exactly "GL20240017" on the clipboard and shows the toast "编号已复制". Holding the order row of a used record does the equivalent with its order number and shows "单据编号已复制".

Now take a used record with the headline "5.00", coupon number "A1001", an empty verification name, order number "D88" and time "2020-03-01 10:00". Today there is no way to get this out as text. With the change, holding the card copies five lines: 使用详情, then 金额：¥5.00, 编号：A1001, 单据编号：D88 and 使用时间：2020-03-01 10:00. The verification line is left out, because a label with nothing after it helps nobody. The currency sign is added to the headline in the summary because the amount view probably holds only digits.

Empty values matter for single numbers too. If the order number is missing, `copyText` returns false before touching the clipboard, so the user does not lose what was there and sees no misleading confirmation. Returning false also means the platform treats the press as unhandled, so releasing the order row then counts as an ordinary click. That is what holding the row does today, so a record without an order number behaves as it did before.

The labels in the summary are the one matter of taste. I take them from what each value plainly is: face value, used amount, number, verification name, and the times. The wording on the layout may differ slightly, so it is worth comparing the two before release. The clipboard label reuses the word shown in the toast, so each listener carries only one piece of text of its own.

The class comment at the top lists what the screen responds to, so it has to mention the new gesture or it becomes incomplete. Beyond that, callers have nothing to adapt. The route, the extras, the `onClick` signature and the class itself stay put, so a test that compares `detail.getClass()` with this class is unaffected. The clipboard service needs no permission for writing, so the manifest should not need a change.

A test should open the screen once with `prefer_employ` and once with no flag, hold the number in each, and compare the clipboard text with the coupon number. It should hold the order row and check that the order number is copied and no detail screen opens, then tap the row and check that it does open. A record with an empty order number should leave a previously filled clipboard alone. Finally, the summary deserves an exact comparison for both sections, with one field empty, so that line order and the skipped line are both fixed.

@@ -4,15 +4,22 @@
  * the employ/expire section, with a background chosen by the flag. Any other flag, including a
  * missing one, shows the usage section under the usage-details title. There, tapping the order row
  * opens the record detail route for the record's sid.
+ *
+ * Holding a coupon number or the order row copies that number to the clipboard. Holding the card
+ * with the changing background copies the whole record as labelled lines of text.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,9 +101,8 @@
     protected void initData() {
         intentFlag = bundle.getString("intent_flag");
         couponInfo = (CouponEnterListInfo.Body.ListInfo) bundle.getSerializable("text");
-        // Calling equals on the literal keeps a null flag safe. A null flag fails both tests and
-        // goes to the usage branch.
-        if ("prefer_employ".equals(intentFlag) || "prefer_expire".equals(intentFlag)) {
+        copySummaryOnLongPress();
+        if (showsEmployLayout()) {
             setTitle("鼓励金详情");
             String money = "";
             // A non-empty balance wins. Otherwise the used count becomes the headline amount. For
@@ -122,6 +128,7 @@
             tvEmploySysm.setText(couponInfo.getCancelVerificationName());
             tvEmployGetTime.setText(couponInfo.getCreateTime());
             tvEmployEndTime.setText(couponInfo.getEndTime());
+            copyOnLongPress(tvEmployJbh, tvEmployJbh, "编号");
         } else {
             setTitle("使用详情");
             // The usage branch always uses the used count as the headline amount, and it takes the
@@ -136,9 +143,89 @@
             tvUsedSysm.setText(couponInfo.getCancelVerificationName());
             tvUsedOrderDetail.setText(couponInfo.getOrderNo());
             tvUsedTime.setText(couponInfo.getCreateTime());
-        }
-    }
-
+            copyOnLongPress(tvUsedJbh, tvUsedJbh, "编号");
+            // The row takes the long press, not the number inside it. A long-clickable number would
+            // swallow the taps that open the record detail.
+            copyOnLongPress(rlUsedOrderDetail, tvUsedOrderDetail, "单据编号");
+        }
+    }
+
+
+    /**
+     * Tells whether the employ/expire section is shown instead of the usage section.
+     */
+    private boolean showsEmployLayout() {
+        // Calling equals on the literal keeps a null flag safe. A null flag fails both tests and
+        // goes to the usage branch.
+        return "prefer_employ".equals(intentFlag) || "prefer_expire".equals(intentFlag);
+    }
+
+    /**
+     * Holding target copies the text that source shows at that moment.
+     */
+    private void copyOnLongPress(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, source.getText());
+            }
+        });
+    }
+
+    private void copySummaryOnLongPress() {
+        llIamgeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("详情", buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty text, which leaves the clipboard alone and the press unhandled.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the record as text from the section on screen, one labelled value per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (showsEmployLayout()) {
+            summary.append("鼓励金详情");
+            appendLine(summary, "金额", "¥" + tvPreferAmount.getText());
+            appendLine(summary, "面值", tvEmployAmount.getText());
+            appendLine(summary, "已使用", tvEmployYsy.getText());
+            appendLine(summary, "编号", tvEmployJbh.getText());
+            appendLine(summary, "核销名称", tvEmploySysm.getText());
+            appendLine(summary, "获得时间", tvEmployGetTime.getText());
+            appendLine(summary, "到期时间", tvEmployEndTime.getText());
+        } else {
+            summary.append("使用详情");
+            appendLine(summary, "金额", "¥" + tvPreferAmount.getText());
+            appendLine(summary, "编号", tvUsedJbh.getText());
+            appendLine(summary, "核销名称", tvUsedSysm.getText());
+            appendLine(summary, "单据编号", tvUsedOrderDetail.getText());
+            appendLine(summary, "使用时间", tvUsedTime.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A label without a value tells the reader nothing, so the line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
 
     @OnClick({R.id.rl_used_order_detail})
     public void onClick(View view) {
